When detail-table fields are included, a table nested inside a detail table is listed as if it were a field, e.g. "entry1.subentry1". It then shows up as a default list column and survives the cleanup of stale settings. Only real fields should come back.

getDirectFields walks the entity's properties and skips any EntryProp at the top level, because a detail table is never a key itself. With withEntries it then flattens the table's row properties into "table.field" keys. That inner loop filters out only the row system properties id, parentid and seq. A table nested in the detail table is a property of the row's item type too, and it is probably an EntryProp as well. So it passes the filter and lands in the map as "entry1.subentry1", pointing at a table property rather than a field.

Take a form whose table entry1 holds a field qty and a nested table subentry1. Today getDirectFields(formId, true) gives "entry1.qty" and "entry1.subentry1". getListItemConfig(formId, true), which the rule service uses, therefore offers a default column numbered "entry1.subentry1". clearNoExistField also counts table fields, so it keeps a stored list row keyed "entry1.subentry1" even though nothing can display or sort by it. With the fix the same form gives only "entry1.qty". The column disappears, and clearNoExistField drops such a row. A form without nested tables gets exactly the map it gets today, in the same order.

I could flatten the nested table's fields into three-part keys like "entry1.subentry1.x". But nothing else here builds or reads keys deeper than "table.field", and a nested table's rows are not the outer table's rows, so its fields are not columns of the outer table either. Skipping the nested table matches the rule the top level already follows. I put the test for a row property into one small helper next to ENTRY_SYSTEM_FIELDS, so the notion of "a field of a detail-table row" is stated in one place, and I correct the loop's comment to say nested tables give no key.

The own-fields path (withEntries false), sureSelectSet and the select order are untouched. A test should build a form with a nested table and check that getDirectFields(formId, true) has no key for it while its sibling fields stay. It should also check that clearNoExistField now removes a row keyed by the nested table.

@@ -37,6 +37,14 @@
     private static final Set<String> ENTRY_SYSTEM_FIELDS = Set.of("id", "parentid", "seq");
 
     /**
+     * Whether a property of a detail-table row is a field of the table: neither one of its system
+     * properties nor a table nested in it, whose rows are not the table's rows.
+     */
+    private static boolean isEntryField(IDataEntityProperty sub) {
+        return !(sub instanceof EntryProp) && !ENTRY_SYSTEM_FIELDS.contains(sub.getName());
+    }
+
+    /**
      * The user id a list setting is stored under: the designer's shared id for "design", the
      * current user otherwise.
      */
@@ -69,11 +77,12 @@
         Map<String, IDataEntityProperty> fields = new LinkedHashMap<>();
         for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(formId).getProperties()) {
             // A detail table is never a key itself; its fields are added only with withEntries,
-            // e.g. field "qty" of table "entry1" becomes "entry1.qty".
+            // e.g. field "qty" of table "entry1" becomes "entry1.qty". A table nested in it gives
+            // no key either, e.g. no "entry1.subentry1".
             if (property instanceof EntryProp) {
                 if (withEntries) {
                     for (IDataEntityProperty sub : ((EntryProp) property).getItemType().getProperties()) {
-                        if (!ENTRY_SYSTEM_FIELDS.contains(sub.getName())) {
+                        if (isEntryField(sub)) {
                             fields.put(property.getName() + "." + sub.getName(), sub);
                         }
                     }
